Colour scheme files are only read if every line ends in CR LF and the numbers are laid out very strictly. A scheme saved with plain LF line endings, with two spaces or a tab between numbers, or without a separator after the last number is rejected or makes loading throw. More than 45 numbers, or a word among them, crashes with an exception instead of being reported as invalid. Only the second bundled scheme is actually checked at startup, and the first stream is never closed. Scheme reading should accept these ordinary variations, and should report anything malformed as an invalid scheme.

parseScheme reads a scheme file in four hand-rolled loops. The first two collect bytes until a carriage return (13) or end of stream, check the result with endsWith, and then call read once more on the assumption that the next byte is a line feed. The third collects the scheme name the same way. The fourth splits the rest into tokens on space (32) and carriage return only, with an Integer.parseInt for each token. Nothing in those loops knows about a bare line feed, a tab or a run of separators.

That makes the format much stricter than it looks. Take a file written with LF-only endings: "Centurion\nColor sheme\nDark\n0 0 0 ...". The first loop never sees a 13, so it reads the whole file into s. s then fails endsWith("Centurion"), and the method hands back 45 zeros with schemeValid false. The same colours saved with CR LF are accepted. Since parseScheme is also called from the file utility code, probably on schemes the user opens from the phone's file system, that is a real limitation and not only a concern for the bundled files.

The number loop has sharper edges. An empty token, from two adjacent spaces or a blank line between rows, reaches Integer.parseInt("") and throws NumberFormatException. A tab ends up inside a token and throws in the same way. The last number is only stored when a separator follows it, so "... 255 255 255" at the very end of the file yields 44 values and an invalid scheme. A 46th number writes to settings[45] and throws ArrayIndexOutOfBoundsException. Any non-numeric token also throws. The method's own contract is a flag, schemeValid, that is false unless exactly 45 numbers were read. For malformed input, the caller gets an exception instead of that answer.

loadColorScheme adds two more problems. It opens 1.csc, parses it, and reassigns inputstream to the second resource without closing the first. And because parseScheme clears schemeValid on entry, the single check after the second parse only covers 2.csc. A broken first bundled file slips through as an all-zero scheme, which means black on black as soon as schemeIndex is 1.

I want to keep what callers depend on: the signature, a 45-element int array returned in every case, schemeValid cleared on entry and set only when exactly 45 whole numbers were read, and schemeName written only once the name line is complete. The change is in how the bytes are cut into lines and tokens.

Lines will come from one small reader that collects bytes up to a line feed (10), drops every carriage return, and returns null if the stream ends before a line feed. That one rule handles CR LF and bare LF alike. It avoids the "skip one byte after CR" trick, which is what corrupts anything that is not CR LF. I considered a pushback byte so that a lone CR could also end a line, but that needs shared state or a wrapper stream. CR-only files are rejected today as well: the skipped byte eats the 'C' of the second line. So I leave them out.

The header checks keep endsWith, so stray bytes before the word, such as a byte order mark, are still tolerated, but they now run on the trimmed line. "Centurion " with a trailing blank passes, which it did not before. A null from the reader means the stream ended inside a header line. That leads straight to the invalid return, the same result the present code reaches a step later when the next line turns out empty.

For the name line, null likewise means no terminating line feed, and schemeName stays untouched. That matches the existing rule that a stream ending inside the name leaves it unchanged. One narrow case shifts: a name line ending in a CR with nothing at all after it used to set schemeName, and now does not. Such a file has no numbers, so it is invalid either way. Only the name left behind by a failed parse differs.

Tokenising moves into its own helper that reads to the end of the stream. Space, tab, CR and LF are all separators, and a separator only closes a token that has content, so runs of them collapse. End of stream closes a pending token too. Tokens beyond the array's length are still counted but not stored, which turns 46 values into a count of 46 and an invalid result instead of an exception. A token that Integer.parseInt refuses makes the helper return -1. parseScheme compares the count with 45 and returns early in all of these cases, so malformed content ends as an invalid scheme with whatever was read before the failure left in the array. I keep a named constant for the 45 so parseScheme and the helper agree. I don't validate the 0 to 255 range: the stored-colours path does no such check, and the bundled files might contain values I would then be second-guessing.

In loadColorScheme, the first stream is closed right after its parse. The flag is copied into a local next to the name copy, because the second parse will overwrite both. The existing destroyApp check then tests the copy and the current flag together. A malformed bundled first scheme now ends the app at startup, just as a malformed second one already does, instead of quietly rendering in zeros. The comments that say only the second file's result is checked, and the method comment that describes CR-only parsing and the dropped final token, become false and get rewritten. The class header gains a note that startup ends on a malformed bundled scheme.

For inputs: "10 20 " with a trailing space still gives 10 and 20, and a well-formed CR LF file with 45 numbers each followed by a separator gives exactly the same array, name and flag as before. The bundled files, which must already parse today, behave as before. "10  20" now gives the same two values instead of a NumberFormatException. "1 2 3" at end of stream gives three values instead of two. Forty-five numbers followed by "x" gives -1, an invalid flag, and the 45 parsed values still in the array, where today parseInt("x") throws.

A test should parse the same scheme from ByteArrayInputStream in CR LF, LF-only and tab-separated forms and expect identical arrays, names and true flags. It should check a missing final separator, 44 and 46 numbers, a non-numeric token and doubled separators for the flag and the array contents. It should also confirm that a header line with no line feed, or a truncated name line, leaves schemeName as it was. Whether the file utility caller reads schemeValid after calling parseScheme still has to be checked. If it does, it now gets a false flag in the cases that used to throw.

@@ -2,7 +2,8 @@
  * Sets up the file manager's global state at launch: stored settings (or defaults), optional
  * bundled modules, colour schemes, fonts, texts, icons and list layout, all written into static
  * fields of Settings and Screen. init reads settings and ends with loadColorScheme, which parses
- * both bundled scheme files and fills Settings.colors through applyColors. loadFonts reads colour
+ * both bundled scheme files, ends the application if either is malformed, and fills
+ * Settings.colors through applyColors. loadFonts reads colour
  * rows 11 to 13, and loadTexts copies schemeNames, so both need loadColorScheme to have run first.
  * loadIcons and initLayoutMetrics size things by Screen.lineHeight, which must already be set.
  */
@@ -175,13 +176,18 @@
 	 */
 	public static String[] schemeNames;
 	/**
-	 * Written by parseScheme with the name line of the scheme most recently parsed.
+	 * Written by parseScheme with the name line of the scheme most recently parsed. Carriage
+	 * returns are left out, and the line counts only once the line feed ending it is read.
 	 */
 	public static String schemeName;
 	/**
 	 * parseScheme clears this on entry and sets it only after reading exactly 45 numbers.
 	 */
 	public static boolean schemeValid = true;
+	/**
+	 * Number of colour values a scheme file must hold: 15 rows of three.
+	 */
+	private static final int SCHEME_VALUES = 45;
 	
 	public static final void loadColorScheme() {
 		try {
@@ -190,17 +196,19 @@
 											                      "/Centurion/res/d/1.csc",
 											                      "Centurion.fm.g");
 			int[] scheme1 = Startup.parseScheme(inputstream);
+			inputstream.close();
 			// Copied right after each parse, because the next parseScheme call overwrites
-			// schemeName.
+			// schemeName and schemeValid.
+			boolean firstValid = schemeValid;
 			schemeNames[0] = schemeName;
 			inputstream = MultiME.getResourceAsStream("/Centurion/res/d/2.csc".getClass(),
 													  "/Centurion/res/d/2.csc",
 													  "Centurion.fm.g");
 			int[] scheme2 = Startup.parseScheme(inputstream);
 			inputstream.close();
-			// At this point the flag holds the second file's result only, since parseScheme resets
-			// it on every call.
-			if (!schemeValid) CenturionMidlet.instance.destroyApp(true);
+			// Both bundled schemes must be complete, so the first file's result, kept above, is
+			// checked together with the flag, which now holds the second file's result.
+			if (!firstValid || !schemeValid) CenturionMidlet.instance.destroyApp(true);
 			schemeNames[1] = schemeName;
 			int[] values = null;
 			// schemeIndex 1 and 2 pick a bundled scheme; any other value takes 45 colour values
@@ -229,71 +237,28 @@
 	}
 	
 	// Scheme file: "Centurion" line, "Color sheme" line, scheme name line, then 45 numbers
-	// separated by spaces or line breaks. schemeValid is set only if exactly 45 were read.
+	// separated by any mix of spaces, tabs and line breaks. Lines may end in CR LF or in a bare
+	// LF. schemeValid is set only if exactly 45 whole numbers were read and nothing else.
 	public static final int[] parseScheme(InputStream inputstream) throws Exception {
-		String s = new String("");
 		// Every early return below hands back the zero-filled array with the flag still false.
 		schemeValid = false;
-		int[] settings = new int[45];
-		int i;
-		// Reads bytes up to a carriage return (13) or end of stream, one byte per char. The check
-		// uses endsWith, so bytes before the expected word are tolerated.
-		do {
-			i = inputstream.read();
-			if (i == 13 | i == -1) break;
-			s = new String(new StringBuffer().append(s).append((char) i).toString());
-		} while (true);
-		if (!s.endsWith("Centurion")) return settings;
-		// Skips the byte after the carriage return, taken to be the line feed.
-		inputstream.read();
-		s = "";
-		do {
-			i = inputstream.read();
-			if (i == 13 | i == -1) break;
-			s = new String(new StringBuffer().append(s).append((char) i).toString());
-		} while (true);
-		if (!s.endsWith("Color sheme")) return settings;
-		inputstream.read();
-		s = "";
-		// The third line is the scheme name; it is stored only once its carriage return is
-		// reached, so a stream ending inside it leaves schemeName unchanged.
-		do {
-			i = inputstream.read();
-			if (i == -1) break;
-			if (i == 13) {
-				inputstream.read();
-				schemeName = s;
-				s = "";
-				int k = 0;
-				// Each space or carriage return ends a token parsed with Integer.parseInt. An
-				// empty token, such as two adjacent spaces, throws NumberFormatException. A token
-				// still pending at end of stream is dropped, so "1 2 3" with no trailing separator
-				// yields only two values.
-				while (true) {
-					i = inputstream.read();
-					if (i == -1) break;
-					if (i == 13) {
-						inputstream.read();
-						settings[k] = Integer.parseInt(s);
-						k++;
-						s = "";
-						continue;
-					}
-					if (i == 32) {
-						settings[k] = Integer.parseInt(s);
-						k++;
-						s = "";
-						continue;
-					}
-					s = new String(new StringBuffer().append(s).append((char) i).toString());
-				}
-				// Fewer than 45 values returns what was read, zeros after it, with the flag false.
-				if (k != 45) return settings;
-				schemeValid = true;
-				return settings;
-			}
-			s = new String(new StringBuffer().append(s).append((char) i).toString());
-		} while (true);
+		int[] settings = new int[SCHEME_VALUES];
+		// The header checks use endsWith on the trimmed line, so bytes before the expected word
+		// and trailing blanks are tolerated.
+		String s = readSchemeLine(inputstream);
+		if (s == null || !s.trim().endsWith("Centurion")) return settings;
+		s = readSchemeLine(inputstream);
+		if (s == null || !s.trim().endsWith("Color sheme")) return settings;
+		// The third line is the scheme name; it is stored only once its line feed is reached,
+		// so a stream ending inside it leaves schemeName unchanged.
+		s = readSchemeLine(inputstream);
+		if (s == null) return settings;
+		schemeName = s;
+		int k = parseSchemeValues(inputstream, settings);
+		// Fewer or more than 45 values, or a token that is not a whole number, returns what was
+		// read, zeros after it, with the flag false.
+		if (k != SCHEME_VALUES) return settings;
+		schemeValid = true;
 		return settings;
 	}
 	
@@ -319,6 +284,50 @@
 		schemeNames = null;
 		schemeName = null;
 		schemeValid = false;
+	}
+	
+	// Reads one scheme line, one byte per char, up to a line feed (10). Carriage returns (13) are
+	// dropped, so CR LF and bare LF endings read alike. Returns null when the stream ends before
+	// a line feed.
+	private static String readSchemeLine(InputStream inputstream) throws Exception {
+		StringBuffer line = new StringBuffer();
+		int i;
+		while (true) {
+			i = inputstream.read();
+			if (i == -1) return null;
+			if (i == 10) return line.toString();
+			if (i != 13) line.append((char) i);
+		}
+	}
+	
+	// Reads whole numbers up to the end of the stream into values and returns how many were
+	// seen. Space, tab, carriage return and line feed all separate tokens, and a run of them
+	// counts as one, so empty tokens never reach Integer.parseInt. A token still pending at end
+	// of stream is kept. Tokens beyond the array's length are counted but not stored. A token
+	// that is not a whole number stops reading and returns -1.
+	private static int parseSchemeValues(InputStream inputstream, int[] values) throws Exception {
+		StringBuffer token = new StringBuffer();
+		int k = 0;
+		int i;
+		while (true) {
+			i = inputstream.read();
+			if (i == 32 || i == 9 || i == 13 || i == 10 || i == -1) {
+				if (token.length() > 0) {
+					int value;
+					try {
+						value = Integer.parseInt(token.toString());
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+					if (k < values.length) values[k] = value;
+					k++;
+					token = new StringBuffer();
+				}
+				if (i == -1) return k;
+				continue;
+			}
+			token.append((char) i);
+		}
 	}
 	
 	// Rethrows a checked exception from a method that does not declare it.
